The stream provider repeats the same work in several places. The file is slurped into the input buffer with identical code in both setSource and the reading branch of commit. The consumed-byte count is computed separately for getPosition and for the read offset. Readers and writers on the buffers are built in four spots, and generateEvent gets its reader or writer by a name lookup through onGet. The opening of setSource also has two back-to-back blocks guarded by the same condition. These copies should be consolidated so they cannot drift apart. Every result, exception and event argument must stay exactly as it is today.

This class holds one file in memory and switches between reading and writing on m_iActive. Two operations need the file's bytes as an input buffer: setSource when a source is first attached, and commit when the direction is not -1. Both do the same five steps. They open a FileInputStream, take m_oSrcFile.length() into m_length, allocate m_array with that length cast to int, read into it and close, then wrap m_array in a new ByteArrayInputStream. The commit copy also calls fis.getChannel().position(0) on the stream it has just opened. A fresh stream already sits at 0, so that call does nothing. Because the copies are separate, a future fix to how the file is read, such as reading in a loop until the buffer is full, would have to be made twice.

I want one private method that performs that sequence and assigns m_length, m_array and m_bias exactly as both copies do now. The two callers differ only afterwards. setSource clears m_array right after building m_bias, while commit leaves it holding the freshly read bytes. So setSource keeps its own m_array = null line after the call, and commit just calls the method. The explanatory comment about the int cast and m_length belongs with the shared code, so it moves onto the new method. The method declares IOException. setSource and commit both declare Exception, so nothing about their signatures changes.

The second repetition is the read position. getPosition returns m_length - m_bias.available() in the reading direction, and onGet computes the same expression for "read_offset" before casting to int. I extract that arithmetic into a small private method returning long. onGet keeps its (int) cast so it still hands back an Integer. ByteArrayInputStream.available() declares no checked exception, so the helper needs no throws clause. Take the example from the comment: a 100-byte file with 40 bytes left gives 60 from getPosition today and 60 afterwards, and onGet("read_offset") gives the Integer 60 in both cases.

Third, reader and writer construction. new InputStreamReader(m_bias) appears in onGet and getInputReader, and new OutputStreamWriter(m_boas) appears in onGet and getOutputWriter. generateEvent does not build either directly. It calls onGet with InputStreamReader.class.getName() or OutputStreamWriter.class.getName() and relies on onGet's reference comparison to route the name to the right branch. That works only because Class.getName caches its string, so both calls yield the same object. It is an indirect route to a plain constructor call. I add two tiny private factory methods and have all four sites use them. generateEvent now calls them directly on the direction test it already performs.

While in onGet I also drop the empty if on OutputStreamWriter's class name that guards nothing. Its else branch already hands out a writer for every unmatched name, and the Javadoc states exactly that. So removing the empty block changes no result, and the comment stays accurate.

At the top of setSource there are two consecutive blocks, both guarded by m_iActive == 1 inside the m_oSrcFile != null check. The first opens and closes an input stream on the old file; the second opens and closes an appending output stream on it. Because the conditions are identical and nothing between them changes m_iActive, folding them into one block guarded by m_oSrcFile != null && m_iActive == 1 runs the same two opens in the same order. If the first open throws, the second is still skipped, as it is today. The local name fis then exists only inside that block. That matters because the old outer fis declaration is gone, replaced by the helper call.

I considered other directions and rejected them. One is to keep the commit copy and have setSource call commit. But commit in the writing direction writes the output buffer to disk, which is the wrong thing to do when attaching a new source. Another is to make the helper return a byte array and leave m_array alone. That would change the state commit leaves behind in a package-visible field, and I want to keep that state exactly as it is. Matching the existing assignments is the safest form.

The edge cases I check are behavioural. When the file is missing and the direction is not -1, the FileInputStream inside the helper throws FileNotFoundException before m_length or m_bias change, exactly as the inline code did. When the file is empty, the helper allocates a zero-length array and a buffer with nothing available, so getPosition in the reading direction returns 0 - 0 = 0. getInputReader and getOutputWriter keep their try/catch and their null result outside their own direction. If m_bias is still null because setSource was never called, the reader constructor inside the factory still throws NullPointerException. The existing catch logs it and returns null, as before.

A test should pin down several things. setSource followed by getPosition in direction 1 returns 0, and after skipping n bytes with setPosition it returns n. commit in direction 1 reloads the current file contents, so an external change to the file becomes readable, and commit in direction -1 still replaces the file with the buffered bytes. onGet("read_offset") returns an Integer equal to getPosition in the reading direction and null otherwise. Finally, the event arguments from generateEvent hold an InputStreamReader as the third element in direction 1 and an OutputStreamWriter in any other direction.

No public or package-visible name changes. The four new helpers are private, and getInputStream, setSource, getPosition, commit, onGet, generateEvent and the reader and writer accessors keep their signatures, results and thrown exceptions.

@@ -38,39 +38,55 @@
 		return (InputStream)m_bias;
 	}
 	
-	public void setSource(String sFile) throws Exception
-	{
-		if (m_oSrcFile != null)
-		{
-			if (m_iActive == 1)
-			{
-				FileInputStream fis = new FileInputStream(m_oSrcFile);
-				fis.close();
-			}
-			if (m_iActive == 1)
-			{
-				FileOutputStream fos = new FileOutputStream(m_oSrcFile, true);
-				fos.close();
-			}
-		}
-
-		m_oSrcFile = new File(sFile);
-
-		// A missing file is created only when the direction is -1; otherwise the FileInputStream
-		// below throws FileNotFoundException.
-		if (!m_oSrcFile.exists() && -1 == m_iActive)
-			m_oSrcFile.createNewFile();
-				
+	// Reads the whole source file into m_array and wraps it in a new input buffer. The file
+	// length, cast to int, sizes the buffer, and m_length keeps that size for read-position
+	// arithmetic.
+	private void loadInput() throws IOException
+	{
 		FileInputStream fis = new FileInputStream(m_oSrcFile);
 		
-		// The file length, cast to int, sizes the buffer, and m_length keeps that size for
-		// read-position arithmetic.
 		m_length = m_oSrcFile.length();
 		m_array = new byte[(int)m_length];
 		fis.read(m_array);
 		fis.close();
 
 		m_bias = new ByteArrayInputStream(m_array);
+	}
+	
+	// Number of bytes consumed from the input buffer.
+	private long readOffset()
+	{
+		return m_length - m_bias.available();
+	}
+	
+	private InputStreamReader newReader()
+	{
+		return new InputStreamReader(m_bias);
+	}
+	
+	private OutputStreamWriter newWriter()
+	{
+		return new OutputStreamWriter(m_boas);
+	}
+	
+	public void setSource(String sFile) throws Exception
+	{
+		if (m_oSrcFile != null && m_iActive == 1)
+		{
+			FileInputStream fis = new FileInputStream(m_oSrcFile);
+			fis.close();
+			FileOutputStream fos = new FileOutputStream(m_oSrcFile, true);
+			fos.close();
+		}
+
+		m_oSrcFile = new File(sFile);
+
+		// A missing file is created only when the direction is -1; otherwise loadInput
+		// throws FileNotFoundException.
+		if (!m_oSrcFile.exists() && -1 == m_iActive)
+			m_oSrcFile.createNewFile();
+				
+		loadInput();
 		m_array = null;
 		
 		m_boas = new ByteArrayOutputStream();
@@ -83,7 +99,7 @@
 		// In the reading direction the position is the number of bytes consumed; for example, a
 		// 100-byte file with 40 bytes still available is at 60. In any other direction it is the
 		// number of bytes written so far.
-		return (m_iActive == 1)? m_length - m_bias.available() : m_boas.size();
+		return (m_iActive == 1)? readOffset() : m_boas.size();
 	}
 
 	public void setPosition(long pos) throws IOException
@@ -129,17 +145,7 @@
 			m_boas = new ByteArrayOutputStream();
 		}
 		else
-		{
-			FileInputStream fis = new FileInputStream(m_oSrcFile);
-			fis.getChannel().position(0);
-
-			m_length = m_oSrcFile.length();
-			m_array = new byte[(int)m_length];
-			fis.read(m_array);
-			fis.close();
-			
-			m_bias = new ByteArrayInputStream(m_array);
-		}
+			loadInput();
 	}
 	/**
 	 * Every direction-dependent method checks this value; 1 reads and -1 writes.
@@ -196,16 +202,12 @@
 		else if (name == "read_offset")
 		{
 			if (m_iActive == 1)
-				o = (int) (m_length - m_bias.available());
+				o = (int) readOffset();
 		}
 		else if (name == InputStreamReader.class.getName())
-			o = new InputStreamReader(m_bias);
+			o = newReader();
 		else
-		{
-			if (name == OutputStreamWriter.class.getName())
-			{}
-			o = new OutputStreamWriter(m_boas);
-		}
+			o = newWriter();
 		
 		return o;
 	}
@@ -219,8 +221,7 @@
 		
 		Args[0] = (Integer) m_iActive;
 		Args[1] = (m_iActive == 1)? m_bias : m_boas;
-		Args[2] = (m_iActive == 1)? onGet(InputStreamReader.class.getName()) 
-								   : onGet(OutputStreamWriter.class.getName());
+		Args[2] = (m_iActive == 1)? newReader() : newWriter();
 		return new CoreFacade.NotificationEvent(ID, Args);
 	}
 	
@@ -231,7 +232,7 @@
 		try 
 		{
 			// A reader is given only in the reading direction; otherwise the result is null.
-			reader = (m_iActive == 1)? new InputStreamReader(m_bias) : null;
+			reader = (m_iActive == 1)? newReader() : null;
 		} 
 		catch (Exception e)
 		{
@@ -248,7 +249,7 @@
 		try
 		{
 			 // A writer is given only in the writing direction; otherwise the result is null.
-			 writer = (m_iActive == -1)? new OutputStreamWriter(m_boas) : null;
+			 writer = (m_iActive == -1)? newWriter() : null;
 		}
 		catch(Exception e)
 		{
